When a sniffing or ad-block setting changes, the open page reloads with no explanation, so it looks like a glitch and can cost the reader their place. Show a brief on-screen message saying why the page is reloading, but only for a page that is actually on screen.

Both branches that react to a setting call fragment.webView.reload() and do nothing else. The reader sees the page blank out and load again, with nothing linking that to the switch they have just changed. The two causes are already distinguished here, since sniffing and ad-blocking have separate conditions, so the code knows the reason for the reload at the moment it happens and simply never says it.

I want a short Toast with one sentence per cause. A dialog would demand a tap for something that needs no decision, and a message placed in the page itself would be wiped by the reload. Both branches need the same sequence, so I put the reload and the message in one private helper that takes the text. The wording sits in the Java code as plain English; if the app keeps its texts in string resources, these two should probably move there later.

XLBrowserFragment attaches its own ConfigResult, so several open pages probably each receive the same change. Announcing every one would queue identical messages, which is why the helper asks webView.isShown() first. A page that is detached or sits under a hidden parent still reloads, only silently. isShown() looks at view visibility alone, so a page behind a separate settings screen may still announce itself, which seems acceptable because its reload is real. Toast needs a thread with a looper; WebView calls belong on the main thread as well, so the callback probably already arrives there.

With key webSniff and value true, the present lines reload and show nothing; the new ones reload and, for a visible page, show "Reloading page to turn on sniffing". With key webAdBlock2 the text becomes "Reloading page to apply ad-block settings". With webSniff and value false neither branch matches, so there is still no reload and no message either. A test should pin down those three cases, plus a hidden page that reloads without a message. The class comment mentions only the reload, so it has to cover the notice too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellenix.browser.XLBrowserFragment;
 import com.wellenix.service.OpResult;
@@ -11,7 +12,8 @@
  * {@code scope}, {@code key}, and {@code value} from the bundle, and
  * when the event is {@code valueChanged} on the default config scope
  * and the key is {@code webSniff} (turned on), {@code webAdBlock2}, or
- * starts with {@code webAdBlockLevel2}, reloads the WebView.
+ * starts with {@code webAdBlockLevel2}, reloads the WebView and, if it
+ * is on screen, shows a short notice giving the reason.
  */
 public class ConfigResult extends OpResult {
 
@@ -54,15 +56,28 @@
                 // Sniffing turned on
                 if ("webSniff".equals(key)
                         && Boolean.parseBoolean(value)) {
-                    fragment.webView.reload();
+                    reloadWithNotice("Reloading page to turn on sniffing");
 
                     // Ad-block settings changed
                 } else if ("webAdBlock2".equals(key)
                         || (!TextUtils.isEmpty(key)
                         && key.startsWith("webAdBlockLevel2"))) {
-                    fragment.webView.reload();
+                    reloadWithNotice("Reloading page to apply ad-block settings");
                 }
             }
         }
     }
+
+    /**
+     * Reloads the WebView and tells the user why. The WebView must exist.
+     *
+     * @param notice text shown to the user
+     */
+    private void reloadWithNotice(String notice) {
+        fragment.webView.reload();
+        // A page that is not on screen reloads silently.
+        if (fragment.webView.isShown()) {
+            Toast.makeText(fragment.webView.getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
